The exit confirmation sheet decides by itself what "Yes" means: it always calls finishAffinity on the host activity, and a "No" tap is never reported to anyone. A host screen cannot run its own shutdown first, such as relocking protected apps or saving state. It cannot pick a different way to leave, and it cannot react when the user stays. A quick double tap can also trigger the exit path twice. Hosts should be able to opt in to hearing which choice was made and to handle exiting themselves. Hosts that do nothing should keep today's behaviour exactly, and each showing of the sheet should report at most one choice.

Right now the sheet is a closed box. onClick switches on the view id. For btnNo it only calls dismiss(). For btnYes it calls dismiss() and then hostActivity.finishAffinity(). hostActivity is captured from getActivity() in onCreateView, so the activity is still reachable after dismiss() has started tearing the dialog down. Nothing outside the fragment learns which button was pressed, and newInstance() takes no arguments, so there is no way to configure it either.

That hard-wiring is the gap. In an app locker, leaving is rarely "just finish everything". The host may want to relock, clear an unlocked session, or move the task to the back instead of finishing it. The only way to do that today is to copy the whole sheet. The No path is also silent. The sheet is non-cancelable because onCreateDialog calls setCancelable(false), so a tap on No is the only way the sheet closes without exiting, and a host might reasonably want to know about it.

I want a callback that the host opts into. The obvious alternative is a setter that stores a listener object on the fragment. That breaks on configuration change: the framework recreates the fragment through its no-argument constructor, the stored listener is gone, and it may even leak the old activity. So I will look the listener up when the click happens, not hold it. A parent fragment that implements the new nested interface is asked first, because a sheet shown from a child fragment manager belongs to that fragment. Failing that, the host activity is asked, and hostActivity is already in hand for this. Looking things up at click time means a recreated sheet reports to whichever host owns it now.

The interface gets two methods. onExitCancelled() is void. onExitConfirmed() returns a boolean: true means the host has dealt with leaving itself, and false means the sheet should fall back to finishAffinity() as it does now. The boolean is what keeps this backward compatible in a real sense. A host that only wants to observe the choice can return false and still get the standard exit. A host that implements nothing sees no difference at all, because with no listener the Yes branch still runs dismiss() followed by hostActivity.finishAffinity().

Order matters in the Yes branch. I resolve the listener before calling dismiss(). dismiss() probably removes the fragment with an asynchronous transaction, so getParentFragment() likely still answers right after it. But I would rather not depend on that, and resolving first costs nothing. The callback itself runs after dismiss(), so a host that starts another screen or finishes itself is not racing a still-visible sheet. The interface documentation will say that the sheet has already been dismissed when either method runs.

The double tap needs handling as part of this. Today a second tap on Yes that arrives before the dialog disappears calls dismiss() again and hostActivity.finishAffinity() again. The repeated dismiss is probably swallowed by the DialogFragment's own dismissed state, and a second finishAffinity is mostly harmless. With callbacks, though, a duplicate would mean the host's shutdown runs twice, or that onExitCancelled and onExitConfirmed both fire if the user hits both buttons quickly. So I add a choiceMade flag. onClick returns at once when it is set, and each branch sets it before doing anything else.

There is an edge case in that flag. A caller could keep one ExitBottomSheet instance and call show() on it again after an earlier dismissal. Each showing inflates a fresh view through onCreateView, so that is where I reset choiceMade to false. Otherwise the second showing would have dead buttons. After recreation the field starts out false anyway, and a sheet that has already been dismissed is not restored, so nothing needs to go into saved state.

Take two examples. First, a host activity that does not implement the interface, and a single tap on Yes. Under the present lines this gives dismiss() and then finishAffinity(). Under the new lines findListener() returns null, so the condition "listener == null || !listener.onExitConfirmed()" is true and the same two calls happen in the same order. Second, a host activity that implements the interface and returns true, with the user tapping Yes twice quickly. Today that gives two dismiss() calls and two finishAffinity() calls. With the new lines, the first tap sets choiceMade, dismisses the sheet and calls onExitConfirmed() once. The result true suppresses finishAffinity(), and the second tap returns immediately.

I will keep the switch on view ids as it is, to avoid touching unrelated behaviour. The flag check goes in front of it. I need one import, androidx.fragment.app.Fragment, for the type of getParentFragment(). That type belongs to the same AndroidX fragment library that BottomSheetDialogFragment already builds on. I am not adding a nullability annotation, because the file uses none. Instead findListener() gets a comment saying it may return null.

Some comments have to be updated so they stay true. The header comment currently says that Yes "dismisses it and then calls finishAffinity". That is now only the default, so it must describe the listener lookup and the fallback. The comment on hostActivity stays accurate, since hostActivity is still what onClick uses after dismiss(). newInstance() keeps its signature, so existing call sites compile unchanged. The title, the message, setCancelable(false) and the bottomDialog style are all left alone.

Tests should pin down the behaviour for three kinds of host. With no listener anywhere, Yes must still end in finishAffinity and No must only dismiss. With an activity listener, No must call onExitCancelled exactly once, Yes returning true must not call finishAffinity, and Yes returning false must. When both a parent fragment and the activity implement the interface, only the parent fragment may be notified. A test that performs two clicks before the dialog goes away should observe a single callback. A test that re-shows the same instance should find its buttons working again.

@@ -1,8 +1,11 @@
 /*
  * Non-cancelable bottom sheet that asks the user to confirm leaving the app. onCreate applies the
  * bottomDialog style. onCreateView inflates the layout, records the host activity, fills the title
- * and message from string resources and wires both buttons to onClick. No only dismisses the
- * sheet. Yes dismisses it and then calls finishAffinity on the host activity.
+ * and message from string resources and wires both buttons to onClick. No dismisses the sheet and
+ * reports the cancellation. Yes dismisses it and reports the confirmation. If no host handles the
+ * exit itself, the sheet then calls finishAffinity on the host activity. A parent fragment or the
+ * host activity receives these reports by implementing OnExitChoiceListener. Only the first tap of
+ * each showing is reported.
  */
 package com.fentalix.applocker.security.adapter;
 
@@ -15,15 +18,45 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.fentalix.applocker.security.R;
 
 public class ExitBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
+     * Optional callback for the host. A parent fragment that implements it is asked first, then the
+     * host activity. It is looked up at click time instead of being kept in a field, so a sheet that
+     * is recreated after a configuration change reports to its new host. Both methods run after the
+     * sheet has been dismissed.
+     */
+    public interface OnExitChoiceListener {
+
+        /**
+         * Called when the user taps Yes.
+         *
+         * @return true if the host has handled leaving the app itself, false to let the sheet call
+         * finishAffinity on the host activity as it does by default.
+         */
+        boolean onExitConfirmed();
+
+        /**
+         * Called when the user taps No and chooses to stay.
+         */
+        void onExitCancelled();
+    }
+
+    /**
      * Captured in onCreateView so onClick can still reach the activity after dismiss().
      */
     private Activity hostActivity;
+
+    /**
+     * Set by the first button tap, so a fast double tap or a tap on both buttons reports one choice.
+     * It is reset in onCreateView so that a reused instance works again when it is shown again.
+     */
+    private boolean choiceMade;
 
     private Button noButton;
     private Button yesButton;
@@ -40,6 +73,21 @@
     private void bindClickListeners() {
         noButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the parent fragment or host activity that implements OnExitChoiceListener, preferring
+     * the parent fragment, or null if neither does.
+     */
+    private OnExitChoiceListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnExitChoiceListener) {
+            return (OnExitChoiceListener) parent;
+        }
+        if (hostActivity instanceof OnExitChoiceListener) {
+            return (OnExitChoiceListener) hostActivity;
+        }
+        return null;
     }
 
     private void bindViews(View view) {
@@ -67,6 +115,7 @@
 
         View view = inflater.inflate(R.layout.fragment_exit_bottom_sheet, container, false);
         hostActivity = getActivity();
+        choiceMade = false;
         bindViews(view);
 
         bindClickListeners();
@@ -90,17 +139,33 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap can arrive before the dialog is gone; only the first choice counts.
+        if (choiceMade) {
+            return;
+        }
         switch (view.getId()) {
-            case R.id.btnNo:
+            case R.id.btnNo: {
+                choiceMade = true;
+                // Resolve the listener before dismiss() starts removing the fragment.
+                OnExitChoiceListener listener = findListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onExitCancelled();
+                }
                 break;
+            }
 
-            case R.id.btnYes:
+            case R.id.btnYes: {
+                choiceMade = true;
+                OnExitChoiceListener listener = findListener();
                 dismiss();
-                // finishAffinity finishes this activity and those below it in the current task
-                // that share its affinity.
-                hostActivity.finishAffinity();
+                if (listener == null || !listener.onExitConfirmed()) {
+                    // finishAffinity finishes this activity and those below it in the current task
+                    // that share its affinity.
+                    hostActivity.finishAffinity();
+                }
                 break;
+            }
         }
     }
 }
